The USB serial port class is harder to read than its job deserves. Opening a port buries the choice of interfaces and endpoints four levels deep among the claiming steps. Setting parameters mixes byte packing, a nested stop-bits conditional and bare request numbers in a few dense lines, and reading and writing each spell out the same whole-array bulk call. Please tidy this so each public method reads as its own steps and each USB detail is stated once. Nothing may change for callers: same endpoints chosen, same bytes sent, same return values, exceptions and messages.

The class does little, but its public methods carry their low-level detail inline. In open, between the null check on the connection and the check for missing bulk endpoints, sits a double loop over interfaces and endpoints. By the time it assigns readEndpoint it is inside two loops and two conditions. Somebody who wants to know what opening a port involves has to read past all of that before reaching the check that decides whether the device is usable at all.

setParameters has the same trouble in a smaller space. One array initialiser holds four casts of the baud rate, three of them shifted, a nested conditional for the stop bits, then parity and data bits, which is a different order from the parameter list. The control transfer below it takes 0x21, 0x20 and 5000 as bare literals, and a comment above has to translate the first two. The comments are accurate, but they are there because the expressions do not explain themselves.

The third repetition is the bulk call. read passes readEndpoint, dest, dest.length and its timeout; write passes writeEndpoint, src, src.length and its timeout. Both mean the same thing: move this whole array over this endpoint. The difference that matters is what each does with the result, since read turns a negative value into 0 and write turns it into an IOException. That difference stands out better when the common part has one home.

I start with the scan. I move it into a private method, findInterfaces, that still fills the four fields. Returning a small result object instead would be tidier in theory, but it means a new type holding two interfaces and two endpoints, only for open to copy them into the fields. The fields are already where the class keeps this, so a void method is the smaller step. open then reads as check, find, check, and goes on to claiming.

Inside the scan I turn the bulk test round: an endpoint that is not bulk is skipped with continue, and the assignments move out one level. The order of visits has to stay exactly as it is, because the last bulk endpoint in each direction wins and dataInterface follows the last bulk endpoint of either direction. Breaking out early once both endpoints are found looks tempting, but it would choose differently on a device with several bulk pairs, so I leave it out.

A concrete device helps here. Say interface 0 has the communications class and one interrupt endpoint, and interface 1 has a bulk in and a bulk out endpoint. Today the loop sets controlInterface to interface 0, passes over the interrupt endpoint, then sets dataInterface to interface 1 and fills both endpoints. With the inverted test the interrupt endpoint hits continue and everything else lands in the same fields. If there are no bulk endpoints and the fields start out null, both endpoints stay null and open still throws "no bulk endpoints".

For the line coding I use a private static method that takes the same four values and returns the seven bytes. Being static, it plainly depends on nothing but its arguments. I considered a little-endian ByteBuffer for the baud rate, but that brings in two imports to replace four short casts, and the shifts are already correct. Keeping them also makes it easy to compare the result byte for byte with what is sent now.

The stop-bits conditional becomes a switch in its own method. STOPBITS_1 gives 0, 2 gives 2, and everything else gives 1, which is the one-and-a-half case that the comment on setParameters promises for other values. I do not reject odd values such as 0 or 7: today they are sent as code 1, and refusing them would be a new exception for callers. The literal 2 stays in the switch, because a new public constant would widen the class for no need here.

Working the values through, 9600 baud with 8 data bits, one stop bit and no parity packs today as 80 25 00 00 00 00 08, and the new method gives the same. UsbSerialPrinter asks for exactly this setting, so it is the case to protect first. For 115200 with two stop bits, the present expression gives 00 C2 01 00 02 00 08, and so does the new one. With a stopBits of 3 the fifth byte is 01 in both.

The two request literals get names beside the existing constants, private because no caller needs them. The 5 second timeout is used once, in an argument whose place in the call is clear enough, so I leave it a literal and keep a brief comment on it. The index computation stays where it is: it is a single readable line with its own comment, and pulling it out would only send the reader somewhere else. A failed transfer still throws "SET_LINE_CODING failed".

For the bulk call I add a private transfer method that takes the endpoint, the array and the timeout and returns the raw result. It deliberately has no opinion about failure, so read keeps its Math.max and write keeps its comparison with zero. It also does not check the connection. write tests for null first in the same condition, so the short circuit still protects the call, and read uses the field just as directly as before. SerialInputOutputManager depends on both methods, and nothing it passes or receives changes.

A test should pin the observable edges, not the helpers. With a mocked connection, I would capture the array given to controlTransfer for the two settings above and for an unusual stop-bits value, and check the request type, request number and index with it. For the scan, a mocked device with two bulk pairs should show that the last pair is used. For transfers, a result of -1 should come back as 0 from read and as an exception from write, with the full array length passed in both.

@@ -24,6 +24,10 @@
     public static final int STOPBITS_1 = 1;
     public static final int PARITY_NONE = 0;
 
+    // A host-to-interface class request, and the request that sets the line coding.
+    private static final int CLASS_INTERFACE_REQUEST = 0x21;
+    private static final int SET_LINE_CODING = 0x20;
+
     private final UsbDevice device;
     private UsbDeviceConnection connection;
     private UsbInterface controlInterface;
@@ -39,25 +43,7 @@
         if (connection == null) {
             throw new IOException("usb device not opened");
         }
-        // When there are several bulk endpoints, the last one seen in each direction wins, and
-        // dataInterface is the interface of the last bulk endpoint seen.
-        for (int i = 0; i < device.getInterfaceCount(); i++) {
-            UsbInterface itf = device.getInterface(i);
-            if (itf.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
-                controlInterface = itf;
-            }
-            for (int j = 0; j < itf.getEndpointCount(); j++) {
-                UsbEndpoint ep = itf.getEndpoint(j);
-                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    dataInterface = itf;
-                    if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                        readEndpoint = ep;
-                    } else {
-                        writeEndpoint = ep;
-                    }
-                }
-            }
-        }
+        findInterfaces();
         if (readEndpoint == null || writeEndpoint == null) {
             throw new IOException("no bulk endpoints");
         }
@@ -72,22 +58,62 @@
         this.connection = connection;
     }
 
+    // When there are several bulk endpoints, the last one seen in each direction wins, and
+    // dataInterface is the interface of the last bulk endpoint seen.
+    private void findInterfaces() {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface itf = device.getInterface(i);
+            if (itf.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+                controlInterface = itf;
+            }
+            for (int j = 0; j < itf.getEndpointCount(); j++) {
+                UsbEndpoint ep = itf.getEndpoint(j);
+                if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    continue;
+                }
+                dataInterface = itf;
+                if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
+                    readEndpoint = ep;
+                } else {
+                    writeEndpoint = ep;
+                }
+            }
+        }
+    }
+
     /**
      * stopBits 取 1、2，其他按 1.5 处理
      */
     public void setParameters(int baudRate, int dataBits, int stopBits, int parity) throws IOException {
-        // Seven-byte line coding: the baud rate little-endian in four bytes, then the stop-bits
-        // code, parity and data bits. For 9600 baud, 8 data bits, no parity and 1 stop bit this
-        // gives 80 25 00 00 00 00 08.
-        byte[] coding = {(byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24),
-                (byte) (stopBits == STOPBITS_1 ? 0 : stopBits == 2 ? 2 : 1), (byte) parity, (byte) dataBits};
+        byte[] coding = lineCoding(baudRate, dataBits, stopBits, parity);
         // The request is addressed to the control interface's number when one was found, otherwise
         // to interface 0.
         int index = controlInterface == null ? 0 : controlInterface.getId();
-        // 0x21 is a host-to-interface class request and 0x20 is SET_LINE_CODING; the transfer
-        // times out after 5 seconds.
-        if (connection.controlTransfer(0x21, 0x20, 0, index, coding, coding.length, 5000) < 0) {
+        // The transfer times out after 5 seconds.
+        if (connection.controlTransfer(CLASS_INTERFACE_REQUEST, SET_LINE_CODING, 0, index,
+                coding, coding.length, 5000) < 0) {
             throw new IOException("SET_LINE_CODING failed");
+        }
+    }
+
+    // Seven-byte line coding: the baud rate little-endian in four bytes, then the stop-bits
+    // code, parity and data bits. For 9600 baud, 8 data bits, no parity and 1 stop bit this
+    // gives 80 25 00 00 00 00 08.
+    private static byte[] lineCoding(int baudRate, int dataBits, int stopBits, int parity) {
+        return new byte[] {
+                (byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24),
+                stopBitsCode(stopBits), (byte) parity, (byte) dataBits};
+    }
+
+    private static byte stopBitsCode(int stopBits) {
+        switch (stopBits) {
+            case STOPBITS_1:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                // 1.5 stop bits
+                return 1;
         }
     }
 
@@ -100,15 +126,20 @@
         }
         // bulkTransfer returns a negative value on timeout or error; that becomes 0, so a return
         // of 0 means no data this time.
-        return Math.max(connection.bulkTransfer(readEndpoint, dest, dest.length, timeoutMillis), 0);
+        return Math.max(transfer(readEndpoint, dest, timeoutMillis), 0);
     }
 
     public void write(byte[] src, int timeoutMillis) throws IOException {
         // Sends the whole array in one bulk transfer; throws if the port is not open or the
         // transfer reports failure.
-        if (connection == null || connection.bulkTransfer(writeEndpoint, src, src.length, timeoutMillis) < 0) {
+        if (connection == null || transfer(writeEndpoint, src, timeoutMillis) < 0) {
             throw new IOException("usb serial write failed");
         }
+    }
+
+    // Offers the whole array to the endpoint and returns the raw bulkTransfer result.
+    private int transfer(UsbEndpoint endpoint, byte[] buffer, int timeoutMillis) {
+        return connection.bulkTransfer(endpoint, buffer, buffer.length, timeoutMillis);
     }
 
     public void close() throws IOException {
